In the business switcher, a business the user does not own can come with a missing or blank role description. Its row then still shows an empty role line, which leaves an unexplained gap. Such rows should take up no space for the role. Owners should still see "Owner" when they have no description, real descriptions should appear unchanged, and scrolling must not mix up role lines between rows.

The bind code chooses the role text in a nested conditional. When business.isOwner is true and roleDescription is null or blank, the text becomes "Owner". In the else branch for non-owners, roleDescription goes straight into role.text with no check. The comment above even says that a non-owner's description is shown as it is, even if blank. Nothing in this block sets role.visibility, so a row without a role still keeps a text view that normally reserves a line of height.

Two inputs show the difference. With isOwner=false and roleDescription=" ", the present code assigns a single space to role.text and leaves the visibility alone, so the user sees a blank line. The new code gets null from the helper, assigns null to the text and sets the view to View.GONE. With isOwner=true and roleDescription=" ", both versions show "Owner", and the new code also sets View.VISIBLE explicitly.

I considered a fallback word for non-owners, matching what owners get. However, isOwner=false only says what the user is not, so any word I picked would be a guess about their role. Hiding the view makes no such claim. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, and the selected dot in the same method already switches between VISIBLE and GONE. The choice of text moves into a small private function in ViewHolder. It checks the description first and falls back to "Owner" only for owners, so null has one meaning: there is no role to show.

Recycling is the main risk. If the bind code only ever hid the view, a holder that had shown a business without a role would keep the line hidden when it is reused for a business with one. The visibility therefore has to be set in both cases on every bind, just as the dot's is. A non-blank description must pass through untouched, including any surrounding spaces, because trimming would be a separate change in what users see. The comment describing the old non-owner behaviour becomes false, so it has to be replaced too. No caller is affected: the activity still constructs the adapter with its lambda and passes the list and the selected identifier to updateData.

A test should bind a ViewHolder and check the text and visibility for owners and non-owners, each with a null, a blank and a real description. It should also bind one holder first to a non-owner with a blank description and then to a business with a real one, and expect the role view to be visible again with the right text. That second case pins the recycling behaviour. The row layout still has to be checked by eye, since whatever is positioned relative to the role view should probably close up cleanly once that view is gone.

@@ -56,18 +56,11 @@
             currency.text = business.primaryCurrency.code
 
             val role: AppCompatTextView = itemView.findViewById(R.id.business_list_item_role_description)
-            // Owners with a null or blank role description show "Owner". For example, isOwner=true
-            // with roleDescription=" " gives "Owner", while isOwner=false shows roleDescription as
-            // it is, even if blank.
-            role.text = if(business.isOwner){
-                if(business.roleDescription.isNullOrBlank()){
-                    "Owner"
-                }else{
-                    business.roleDescription
-                }
-            }else{
-                business.roleDescription
-            }
+            // Without a role to show the view is hidden, so the row has no empty line. The visibility
+            // is set in either case, so a recycled row never stays hidden for a business with a role.
+            val roleLabel = roleLabelFor(business)
+            role.text = roleLabel
+            role.visibility = if(roleLabel == null){ View.GONE } else { View.VISIBLE }
 
             val layout: FrameLayout = itemView.findViewById(R.id.business_list_item_container)
             // The background and the dot are both set in either case, so a recycled row never
@@ -79,6 +72,17 @@
 
             val selectedDot: AppCompatImageView = itemView.findViewById(R.id.business_list_item_selected_dot)
             selectedDot.visibility = if(business.identifier == selectedBusinessId){ View.VISIBLE } else { View.GONE }
+        }
+
+        /**
+         * Returns the role text for the business, or null when there is no role to show. For
+         * example, roleDescription=" " gives "Owner" with isOwner=true and null with isOwner=false.
+         */
+        private fun roleLabelFor(business: Business): String? {
+            if(!business.roleDescription.isNullOrBlank()){
+                return business.roleDescription
+            }
+            return if(business.isOwner){ "Owner" } else { null }
         }
     }
 
